The user-info change payload can only be made in three fixed shapes: push token alone, happy-days settings alone, or profile and workplace details together. A client that wants to change several of these at once has to send separate requests. The model also has a sex field that no construction path ever sets, so it is always sent as null. I want one request to be able to carry any mix of these groups, including sex. The three existing shapes must keep producing exactly the payloads they produce today.

The class is a request payload with nineteen fields, a private constructor and no setters. The only way to get an instance is through three static build overloads. Each overload reads DeviceInfoHelper.getDeviceInfomationModel(), creates the model, copies userId and the three device fields, and then fills one group. The first fills devicePushToken. The second fills the four happy-days strings. The third fills name, profileImagePath, birthday, isLunarCalendar and the five workplace strings. Anything outside the chosen group is left null, and isLunarCalendar is left false.

This causes two concrete problems. First, the groups cannot be combined. The overloads differ only by arity and each builds a fresh model, so a caller who has a new push token and new happy-days values ends up with two separate objects. Second, the sex field is declared and has getSex(), but no overload takes a sex argument and nothing else assigns it. Every payload this class can produce therefore carries sex as null. That is not a policy choice. The class simply has no way to set it.

A third, smaller weakness follows from the same design. The device-info block (fetch the model, then copy getDeviceId, getDeviceOsName and getDeviceOsVersion) appears word for word in all three overloads. Any new way of building the payload would need a fourth copy.

One fix the code itself suggests is a fourth build overload that takes everything: push token, happy days, profile, workplace and sex. That would be around sixteen positional String parameters, most of them passed as null in any given call. Worse, the existing overloads already tell one String apart from another only by position. A sixteen-argument overload invites silent mix-ups, such as latitude and longitude swapped or happy-days year and total swapped, and the compiler cannot catch them. Adding yet another fixed combination, such as push token plus sex, would only move the problem somewhere else. Setters are ruled out because the class header promises that an instance keeps its values once built, and callers may rely on that.

So I am going with a nested static builder, started by a static builder(userId) method. It has one method per field group. pushToken takes the token. happyDays takes the four happy-days strings together, because they describe one setting. name and profileImagePath each take a single value. birthday takes the date together with the lunar flag, because the flag means nothing without the date. sex takes a single value. workplace takes the five workplace strings together, mirroring how the third overload already treats them as one unit. Calling a group method again replaces the earlier values, which is the least surprising behaviour for a builder.

The builder keeps its own copies of the fields rather than writing into a model instance as it goes. If it held a model and handed it out from build(), any later builder call would mutate an object the caller already has, which breaks the no-setters guarantee. With separate fields, build() creates a fresh ChangeUserInfoModel each time and copies everything across. Because Builder is nested, it can use the private constructor and assign the private fields directly, just as the static overloads do now.

Builder.build() becomes the single place that reads DeviceInfoHelper. The comment "Device values are read when build runs, not when the payload is later used" moves there and stays true: the helper is called inside build(), just before the model is created, in the same order as in today's overloads. Builder methods that run earlier do not touch device information at all, so a builder that is prepared ahead of time still picks up the device state at the moment build() is called.

The three existing overloads keep their signatures and now delegate. The push-token overload becomes builder(userId).pushToken(devicePushToken).build(). The happy-days overload passes its four strings to happyDays. The profile overload chains name, profileImagePath, birthday(birthday, isLunarCalendar) and workplace(...) with its five workplace arguments. Callers keep the overload they call and the arguments they pass, so nothing changes on their side.

I need to confirm that the delegating overloads produce exactly what they produce today. Take build("u1", "tok"). Today the result has userId "u1", devicePushToken "tok", the three device fields from the helper, every other String null, and isLunarCalendar false. Under the new lines, the builder holds userId "u1" and devicePushToken "tok", and every other builder field is at its default, null or false. build() copies those defaults across and fills the device fields from the helper, so the result is field for field the same. Now take the profile overload with isLunarCalendar true and the workplace strings "Office", "Addr", "37.5", "127.0", "Team". Today those land in workplaceName through workplaceUnit in that order, with the flag set to true. Under the new lines, workplace(...) receives them in the same parameter order and build() copies each to its namesake, so the result is again identical. sex stays null here too, as it does today.

The new capability looks like this. builder("u1").pushToken("tok").sex("F").happyDays("3", "5", "2024", "12").build() yields userId "u1", devicePushToken "tok", sex "F", the four happy-days strings, and the device fields. name, birthday and the workplace fields stay null, and isLunarCalendar stays false. Today the closest a caller can get is two separate objects from two overloads, neither of which has sex set.

The wire format does not change. The model keeps exactly the same instance fields with the same names. Builder is a nested type, not a field, so reflection-based serialization of the model, which is probably how the payload is sent, sees the same set of properties as before. No defaults change either: a field that is never set is still null, and isLunarCalendar is still false unless birthday(..., true) is called.

Several comments become false and need updating. The header comment says the instance is built only through the three overloads and describes only three shapes. The javadoc on the happy-days fields says only the second overload sets them. The constructor comment says instances come only from the build overloads. The comment in the profile overload about the other two overloads keeping the lunar flag false goes away along with that body. The note about coordinates being stored as strings without parsing moves to the builder's workplace method, where the assignment now happens. I am also marking the sex field as settable only through the builder, so nobody goes looking for an overload that sets it.

I am deliberately not adding validation to the builder. Today the overloads accept nulls and unparsed coordinate strings, and adding checks would change what existing callers can pass. A builder on which no group method is called just yields userId plus device fields, which is valid under the same rules as today.

A test should pin down three things. Each of the three overloads must still yield the same field values as before, including nulls and the false flag. A builder that combines groups must carry all of them plus sex. Calling a group method twice must keep the last values. With DeviceInfoHelper stubbed, the test should also check that the device fields come from the helper at the time build() runs.

@@ -1,9 +1,11 @@
 /*
- * Request payload for changing a user's profile, built only through three static build overloads.
- * Each overload copies the device id, OS name and OS version from DeviceInfoHelper and then fills
- * one group of fields: the push token, the happy-days settings, or the name, birthday, profile
- * image and workplace details. Fields the chosen overload does not set stay null, and
- * isLunarCalendar stays false. No setters exist, so an instance keeps its values once built.
+ * Request payload for changing a user's profile. The three static build overloads each copy the
+ * device id, OS name and OS version from DeviceInfoHelper and then fill one group of fields: the
+ * push token, the happy-days settings, or the name, birthday, profile image and workplace details.
+ * The builder started by builder(userId) fills the same device fields and lets a caller combine
+ * any of those groups in one request; it is also the only way to set sex. Fields that are not set
+ * stay null, and isLunarCalendar stays false. No setters exist, so an instance keeps its values
+ * once built.
  */
 package kr.dralaria.mydutyapi.models;
 
@@ -18,7 +20,8 @@
     private String deviceOSVersion;
     private String devicePushToken;
     /**
-     * Happy-days values are kept as strings; only the second build overload sets them.
+     * Happy-days values are kept as strings; only the second build overload and the builder set
+     * them.
      */
     private String happyDaysStartMonth;
     private String happyDaysEndMonth;
@@ -26,7 +29,7 @@
     private String happyDaysTotal;
     private String birthday;
     private boolean isLunarCalendar; // 음력
-    private String sex;
+    private String sex; // set only through the builder
     //직장정보
     private String workplaceName;         //직장명
     private String workplaceAddress;      //주소
@@ -35,8 +38,8 @@
     private String workplaceUnit;         //팀
 
     /**
-     * Private so instances come only from the build overloads; the explicit false matches the
-     * primitive default.
+     * Private so instances come only from the build overloads and the builder; the explicit false
+     * matches the primitive default.
      */
     private ChangeUserInfoModel()
     {
@@ -48,18 +51,9 @@
      * field stays null or false.
      */
     public static ChangeUserInfoModel build(String userId, String devicePushToken) {
-
-        // Device values are read when build runs, not when the payload is later used.
-        DeviceInfomationModel deviceInfomationModel = DeviceInfoHelper.getDeviceInfomationModel();
-
-        ChangeUserInfoModel changeUserInfoModel = new ChangeUserInfoModel();
-        changeUserInfoModel.userId = userId;
-        changeUserInfoModel.deviceId = deviceInfomationModel.getDeviceId();
-        changeUserInfoModel.deviceOSName = deviceInfomationModel.getDeviceOsName();
-        changeUserInfoModel.deviceOSVersion = deviceInfomationModel.getDeviceOsVersion();
-        changeUserInfoModel.devicePushToken = devicePushToken;
-
-        return changeUserInfoModel;
+        return builder(userId)
+                .pushToken(devicePushToken)
+                .build();
     }
 
     /**
@@ -71,20 +65,9 @@
                                             String happyDaysEndMonth,
                                             String happyDaysYear,
                                             String happyDaysTotal) {
-
-        DeviceInfomationModel deviceInfomationModel = DeviceInfoHelper.getDeviceInfomationModel();
-
-        ChangeUserInfoModel changeUserInfoModel = new ChangeUserInfoModel();
-        changeUserInfoModel.userId = userId;
-        changeUserInfoModel.deviceId = deviceInfomationModel.getDeviceId();
-        changeUserInfoModel.deviceOSName = deviceInfomationModel.getDeviceOsName();
-        changeUserInfoModel.deviceOSVersion = deviceInfomationModel.getDeviceOsVersion();
-        changeUserInfoModel.happyDaysStartMonth = happyDaysStartMonth;
-        changeUserInfoModel.happyDaysEndMonth = happyDaysEndMonth;
-        changeUserInfoModel.happyDaysYear = happyDaysYear;
-        changeUserInfoModel.happyDaysTotal = happyDaysTotal;
-
-        return changeUserInfoModel;
+        return builder(userId)
+                .happyDays(happyDaysStartMonth, happyDaysEndMonth, happyDaysYear, happyDaysTotal)
+                .build();
     }
 
     /**
@@ -101,29 +84,131 @@
                                             String workplaceLongitude,
                                             String workplaceUnit,
                                             String profileImagePath) {
-
-        DeviceInfomationModel deviceInfomationModel = DeviceInfoHelper.getDeviceInfomationModel();
-
-        ChangeUserInfoModel changeUserInfoModel = new ChangeUserInfoModel();
-        changeUserInfoModel.userId = userId;
-        changeUserInfoModel.name = name;
-        changeUserInfoModel.profileImagePath = profileImagePath;
-
-        changeUserInfoModel.deviceId = deviceInfomationModel.getDeviceId();
-        changeUserInfoModel.deviceOSName = deviceInfomationModel.getDeviceOsName();
-        changeUserInfoModel.deviceOSVersion = deviceInfomationModel.getDeviceOsVersion();
-        changeUserInfoModel.birthday = birthday;
-        // Replaces the constructor's false; the other two overloads keep it false.
-        changeUserInfoModel.isLunarCalendar = isLunarCalendar;
-
-        changeUserInfoModel.workplaceName = workplaceName;
-        changeUserInfoModel.workplaceAddress = workplaceAddress;
-        // Coordinates are stored as strings without parsing or range checks.
-        changeUserInfoModel.workplaceLatitude = workplaceLatitude;
-        changeUserInfoModel.workplaceLongitude = workplaceLongitude;
-        changeUserInfoModel.workplaceUnit = workplaceUnit;
-
-        return changeUserInfoModel;
+        return builder(userId)
+                .name(name)
+                .profileImagePath(profileImagePath)
+                .birthday(birthday, isLunarCalendar)
+                .workplace(workplaceName, workplaceAddress, workplaceLatitude, workplaceLongitude, workplaceUnit)
+                .build();
+    }
+
+    /**
+     * Starts a request for the given user in which the push token, the happy-days settings, the
+     * profile fields and sex can be set together. Groups that are never set stay null or false.
+     */
+    public static Builder builder(String userId) {
+        return new Builder(userId);
+    }
+
+    /**
+     * Collects the values of one change request; build() reads the device fields and produces a
+     * new payload. Setting a group again replaces its earlier values.
+     */
+    public static class Builder {
+        private final String userId;
+        private String profileImagePath;
+        private String name;
+        private String devicePushToken;
+        private String happyDaysStartMonth;
+        private String happyDaysEndMonth;
+        private String happyDaysYear;
+        private String happyDaysTotal;
+        private String birthday;
+        private boolean isLunarCalendar;
+        private String sex;
+        private String workplaceName;
+        private String workplaceAddress;
+        private String workplaceLatitude;
+        private String workplaceLongitude;
+        private String workplaceUnit;
+
+        private Builder(String userId) {
+            this.userId = userId;
+        }
+
+        public Builder pushToken(String devicePushToken) {
+            this.devicePushToken = devicePushToken;
+            return this;
+        }
+
+        public Builder happyDays(String happyDaysStartMonth,
+                                 String happyDaysEndMonth,
+                                 String happyDaysYear,
+                                 String happyDaysTotal) {
+            this.happyDaysStartMonth = happyDaysStartMonth;
+            this.happyDaysEndMonth = happyDaysEndMonth;
+            this.happyDaysYear = happyDaysYear;
+            this.happyDaysTotal = happyDaysTotal;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder profileImagePath(String profileImagePath) {
+            this.profileImagePath = profileImagePath;
+            return this;
+        }
+
+        public Builder birthday(String birthday, boolean isLunarCalendar) {
+            this.birthday = birthday;
+            this.isLunarCalendar = isLunarCalendar;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder workplace(String workplaceName,
+                                 String workplaceAddress,
+                                 String workplaceLatitude,
+                                 String workplaceLongitude,
+                                 String workplaceUnit) {
+            this.workplaceName = workplaceName;
+            this.workplaceAddress = workplaceAddress;
+            // Coordinates are stored as strings without parsing or range checks.
+            this.workplaceLatitude = workplaceLatitude;
+            this.workplaceLongitude = workplaceLongitude;
+            this.workplaceUnit = workplaceUnit;
+            return this;
+        }
+
+        public ChangeUserInfoModel build() {
+            // Device values are read when build runs, not when the payload is later used.
+            DeviceInfomationModel deviceInfomationModel = DeviceInfoHelper.getDeviceInfomationModel();
+
+            ChangeUserInfoModel changeUserInfoModel = new ChangeUserInfoModel();
+            changeUserInfoModel.userId = userId;
+            changeUserInfoModel.name = name;
+            changeUserInfoModel.profileImagePath = profileImagePath;
+
+            changeUserInfoModel.deviceId = deviceInfomationModel.getDeviceId();
+            changeUserInfoModel.deviceOSName = deviceInfomationModel.getDeviceOsName();
+            changeUserInfoModel.deviceOSVersion = deviceInfomationModel.getDeviceOsVersion();
+            changeUserInfoModel.devicePushToken = devicePushToken;
+
+            changeUserInfoModel.happyDaysStartMonth = happyDaysStartMonth;
+            changeUserInfoModel.happyDaysEndMonth = happyDaysEndMonth;
+            changeUserInfoModel.happyDaysYear = happyDaysYear;
+            changeUserInfoModel.happyDaysTotal = happyDaysTotal;
+
+            changeUserInfoModel.birthday = birthday;
+            // Replaces the constructor's false only when birthday(..., true) was called.
+            changeUserInfoModel.isLunarCalendar = isLunarCalendar;
+            changeUserInfoModel.sex = sex;
+
+            changeUserInfoModel.workplaceName = workplaceName;
+            changeUserInfoModel.workplaceAddress = workplaceAddress;
+            changeUserInfoModel.workplaceLatitude = workplaceLatitude;
+            changeUserInfoModel.workplaceLongitude = workplaceLongitude;
+            changeUserInfoModel.workplaceUnit = workplaceUnit;
+
+            return changeUserInfoModel;
+        }
     }
 
     public String getUserId() {
